While materials are downloading, the same button that started them cancels everything on a single tap. One accidental touch stops every running download and also puts every checked item back to the not-downloaded state, including any that already finished, so the user has to fetch the whole selection again.

Please have the screen ask before it cancels, saying how many selected materials would need downloading again, and let the user carry on instead. Until the user agrees, nothing about the downloads or the list should change. The question should also go away by itself if the downloads end or the screen closes while it is open.

The download button has two meanings, decided by downloadState. At 0 a tap starts the downloads, and at 1 the next tap goes straight into the cancelling branch. That branch calls cancelAll on the download library, sets downloadState to 0, walks the list and puts the button label back to 下载素材. There is no step between the tap and the loss, even though the tap lands on the spot the user has just pressed to start.

The cost is larger than stopping the transfers. The loop calls setDownloadState(0) on every item whose isIcCheck is true, without looking at the state it had. An item that has finished loses its mark together with one that is half way. I could narrow that reset to unfinished items, but that changes what cancelling means and depends on how the adapter treats a mixed selection, which I would have to check first. A question in front of the existing behaviour solves the accidental tap and leaves the meaning of a deliberate cancel alone.

Take five checked items, two of them finished, with downloadState at 1. Under the present lines one tap stops the remaining three, and all five end at download state 0 with the label back to 下载素材. With the new lines the same tap only opens a dialog reading 取消后，所选的5个素材都需要重新下载，确定取消吗？ and the five items keep their states. Choosing 继续下载 closes it and nothing else happens. Choosing 取消下载 gives exactly the result that the single tap gives today.

I use the size of the whole selection in the message, not a count of unfinished items. The reset covers every checked item, so the whole selection is the honest number for what has to be fetched again. The selectVideo field is already replaced with the adapter's current selection on each granted tap, so its size is fresh when the dialog is built. I assume that selection matches the items for which isIcCheck is true, which is probably so. The comment on that field says only its size is checked, so it needs to mention the message too.

The detail most likely to go wrong is the notifyDataSetChanged call that sits after both branches. It is there because setNewInstance receives the list object that is already on screen. If the cancelling branch merely opened a dialog and fell through, the whole grid would rebind in the middle of running downloads, and the adapter may well start or attach work while binding. So the branch returns right after asking, and the cancelling routine does its own rebind once the user agrees. The starting branch still falls through to the shared call.

The body of the branch moves into a method, cancelDownload, because it now runs from a dialog callback instead of from the tap. The order inside stays as it is: stop the downloads, set downloadState, unlock and reset the items, hand the list back, restore the label, rebind. Keeping the order matters a little, since stopping the downloads may cause the adapter to call its listener, and the present sequence already copes with that.

Downloads do not pause while the question is open, so they can end under it. The adapter's listener then moves downloadState away from 1: by its own comment, 6 of 6 downloaded gives 2 and 4 of 6 gives 0. If the dialog stayed up at that point, agreeing would wipe the marks of items that had just finished, the very loss I want to prevent. The listener therefore closes the dialog before it works out the new state. That is right for both outcomes, because in neither is there still a running batch to cancel.

Closing the dialog leaves one narrow gap: a press on the confirming button may already be queued when the listener runs. For that reason cancelDownload first checks that downloadState is still 1 and otherwise does nothing. The check is cheap, and it states plainly that cancelling only makes sense while downloads are running.

There are two more ways for the dialog to misbehave. The tap is handled in a callback, so two quick taps could probably both arrive before the first dialog covers the button; the method returns early if one is already showing. The callback might also come after the fragment has been detached, when getContext would return null, so the same condition requires isAdded. When the view is destroyed I close the dialog before calling super, so that it neither outlives its window nor calls back into views that are gone.

For the dialog itself I take the platform AlertDialog. A message and two buttons are all it needs, and a dedicated dialog class would mean another file and a layout for one sentence. The button texts need care, because a bare 取消 in a question about cancelling could be read either way. 取消下载 and 继续下载 each say what will happen to the downloads.

Nothing changes for code that uses the fragment. LifeMaterialActivity creates it with the no-argument constructor, and that stays valid, as does getShopId. What a user notices is the extra step on cancelling. The class comment and the comment on downloadState both describe the button as simply cancelling, so both should say that it asks first.

A test should pin down that a tap at downloadState 1 leaves the items, the label and the running downloads untouched while the dialog is open, and that the message carries the size of the selection. It should then cover both answers: carrying on changes nothing, and agreeing resets checked items to 0, makes every item selectable and restores the label. The last case worth having fires the adapter's listener with the dialog open, expecting it to close and the finished items to keep their state.

@@ -1,13 +1,15 @@
 /*
  * Shows a shop's video materials in a three-column grid and lets the user pick some and download
  * them. The shop id comes from the fragment arguments, and the presenter's result arrives in
- * onVideos. The download button toggles a shared downloadState between starting and cancelling.
+ * onVideos. The download button toggles a shared downloadState between starting and cancelling,
+ * and cancelling asks the user for confirmation first.
  * Each list item carries its own selectable, checked and download-state flags, which the fragment
  * rewrites and pushes back into the adapter, and the adapter's listener reports progress so the
  * fragment can mark everything done.
  */
 package com.melmenia.provider.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -47,14 +49,20 @@
     private List<LifeVideosDTO.ListDTO> list;
 
     /**
-     * Replaced by the adapter's current selection on each granted tap; only its size is checked.
+     * Replaced by the adapter's current selection on each granted tap; only its size is used, for
+     * the empty check and in the cancel question.
      */
     private List<LifeVideosDTO.ListDTO> selectVideo = new ArrayList<>();
     /**
-     * 0 means idle, 1 means downloads were started and the button now cancels, 2 means the adapter
-     * reported every video downloaded.
+     * 0 means idle, 1 means downloads were started and the button now asks whether to cancel them,
+     * 2 means the adapter reported every video downloaded.
      */
     private int downloadState = 0;
+    /**
+     * The question shown before cancelling; null until it is first asked and after it is dismissed
+     * from here.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected FragmentLifeVideoBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -137,23 +145,10 @@
                                     }
                                     adapter.setNewInstance(list);
                                 } else if (downloadState == 1) {
-                                    // Cancelling stops all running downloads, unlocks selection
-                                    // and resets every checked item's download state to 0.
-                                    DownloadImpl.getInstance(ProviderModule.getInstance().getApplication())
-                                            .cancelAll();
-                                    downloadState = 0;
-
-                                    for (int i = 0; i < list.size(); i++) {
-                                        LifeVideosDTO.ListDTO info = list.get(i);
-                                        info.setCanSelect(true);
-                                        if (info.isIcCheck()) {
-                                            info.setDownloadState(0);
-                                        }
-
-                                    }
-
-                                    adapter.setNewInstance(list);
-                                    mViewBinding.tvDownloadState.setText("下载素材");
+                                    // Nothing changes until the user confirms, so the rebind
+                                    // below is skipped.
+                                    confirmCancelDownload();
+                                    return;
                                 }
                                 // Forces a full rebind, since setNewInstance was given the same
                                 // list object that is already shown.
@@ -183,6 +178,8 @@
         // download text.
         adapter.setListener(() -> {
             if (null != list) {
+                // The state leaves 1 either way, so there is nothing left to cancel.
+                dismissCancelDialog();
                 if (adapter.getDownLoadVideo().size() == list.size()) {
                     downloadState = 2;
                 } else {
@@ -197,6 +194,56 @@
         });
     }
 
+    /**
+     * Asks before cancelling, since that also resets the checked items that already finished.
+     */
+    private void confirmCancelDownload() {
+        if (!isAdded() || (null != cancelDialog && cancelDialog.isShowing())) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getContext())
+                .setMessage("取消后，所选的" + selectVideo.size() + "个素材都需要重新下载，确定取消吗？")
+                .setPositiveButton("取消下载", (dialog, which) -> cancelDownload())
+                .setNegativeButton("继续下载", null)
+                .show();
+    }
+
+    /**
+     * Stops all running downloads, unlocks selection and resets every checked item's download
+     * state to 0. Does nothing if the downloads ended before the user confirmed.
+     */
+    private void cancelDownload() {
+        if (downloadState != 1) {
+            return;
+        }
+        DownloadImpl.getInstance(ProviderModule.getInstance().getApplication())
+                .cancelAll();
+        downloadState = 0;
+        for (int i = 0; i < list.size(); i++) {
+            LifeVideosDTO.ListDTO info = list.get(i);
+            info.setCanSelect(true);
+            if (info.isIcCheck()) {
+                info.setDownloadState(0);
+            }
+        }
+        adapter.setNewInstance(list);
+        mViewBinding.tvDownloadState.setText("下载素材");
+        adapter.notifyDataSetChanged();
+    }
+
+    private void dismissCancelDialog() {
+        if (null != cancelDialog) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissCancelDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public String getShopId() {
         return shopId;
